When several business cards are shared into a chat and the user lookup fails for some of them, each failure shows the same general "service error, sending failed" message. The sender cannot tell which contacts' cards are missing and may have to compare the chat with their memory of the selection.

After all the lookups for a selection have answered, show one message that names every contact whose card could not be looked up. Use the id when a contact has no name. If every lookup succeeds, show nothing. Cards whose lookup succeeds should still be sent as they are today.

Sending business cards starts one asynchronous user lookup per selected entry, and each callback deals only with its own entry. On a nonzero result code the callback shows the fixed text "服务异常，发送失败" and then clears the shared selection list. The entry that failed is in scope at that point, yet the message says nothing about it. With one card picked that is tolerable. With several it leaves the sender guessing, because the failure text is identical whichever contact it concerns.

The smallest change would be to put the name into the existing toast. I don't want that, because one poor connection can fail most of a selection, and a run of short toasts is hard to read and probably partly lost. What the sender needs is one list at the end. That means something has to live across the whole batch and know when the last answer is in, so I add a small private nested class, CardLookupReport, which holds the number of lookups still waiting and the names collected so far. A static field would be the other route, but two batches close together would then mix their counts, whereas one report object per call keeps them apart.

The report needs the batch size before the first lookup starts. I copy the entries of Constant.sparseArray into a local list, take the size from that and loop over it. The copy has a second use: every callback clears the shared list, so if a lookup ever answered straight away, the present loop would be walking a list that is emptied beneath it. With the copy, every picked entry gets its lookup and the count stays right. The clearing itself stays where it is, once per callback, since nothing in this request calls for different timing.

Take three picks named A, B and C, where the lookups for B and C fail. Under the present lines the sender gets "服务异常，发送失败" twice, with no hint that A is the one that went through. Under the new lines the report starts with three waiting, says nothing after the first two answers, and on the third shows "服务异常，以下名片发送失败：B、C" once. If C's failure arrives before B's, the names read C、B. I accept arrival order, as the point is who is missing rather than the order of picking.

Take a single pick whose lookup fails and whose name is null. Today that gives the same fixed text. With the new lines the one answer brings the count to zero and the toast ends with the entry's id, so the word "null" never appears as a contact. An empty name is treated the same way, and that matters for more than looks: the report decides whether anything failed by checking that the collected text is not empty, so appending an empty name alone would hide the failure completely.

There are costs to waiting. The failure message now comes after the slowest lookup rather than right after the failing one, and if a lookup never answered at all, the message would never appear. The messaging library probably reports timeouts as a nonzero code, but that should be checked. A very long list of failures may also be cut off by the toast, which still tells the sender more than the fixed text does.

The report counts without any locking. The callbacks already show toasts and touch the shared list directly, so they probably all run on the main thread, and I follow that assumption. I also leave the case where the consumer throws as it is: the exception is printed and the lookup still counts as successful, because the message is about lookups that failed. An empty selection starts no lookups, so the report is never called and nothing is shown.

A test should pin down a mixed batch giving exactly one message with only the failed names, an all-success batch giving none, and an unnamed contact appearing by id. Answering the callbacks out of order, and once inline during the loop, would cover the count and the copy. Both the single and the group conversation screens go through checkFinish with their own sendContent, and its signature does not change, so neither needs touching.

@@ -34,7 +34,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ModelView(R.layout.holder_chat_option)
@@ -220,11 +222,17 @@
 
     /**
      * Starts one asynchronous user lookup for each selected entry and builds that entry's message
-     * only inside its callback. A nonzero result code shows a toast and sends nothing for that
-     * entry. Every callback clears the shared list after handling its own entry.
+     * only inside its callback. A nonzero result code sends nothing for that entry; once the last
+     * lookup has answered, one toast names every contact whose lookup failed. Every callback
+     * clears the shared list after handling its own entry, so the lookups run over a copy.
      */
     private static void sendBusinessCard(Consumer<CustomContent> consumer) {
+        List<ChooseHeadEntity> selected = new ArrayList<>();
         for (ChooseHeadEntity entity : Constant.sparseArray) {
+            selected.add(entity);
+        }
+        CardLookupReport report = new CardLookupReport(selected.size());
+        for (ChooseHeadEntity entity : selected) {
             CustomContent content = new CustomContent();
             JMessageClient.getUserInfo(String.valueOf(entity.getId()), new GetUserInfoCallback() {
                 @Override
@@ -245,15 +253,41 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        BaseUtil.toast("服务异常，发送失败");
                     }
+                    report.onResult(entity, i == 0);
                     Constant.sparseArray.clear();
                 }
             });
         }
     }
 
+
+    /**
+     * Gathers the results of one batch of business card lookups. Only the last result to arrive
+     * shows a toast, and only if at least one lookup failed; a contact without a name is listed
+     * by id.
+     */
+    private static class CardLookupReport {
+        private final StringBuilder failedNames = new StringBuilder();
+        private int waiting;
+
+        CardLookupReport(int waiting) {
+            this.waiting = waiting;
+        }
+
+        void onResult(ChooseHeadEntity entity, boolean found) {
+            if (!found) {
+                Object name = entity.getName();
+                boolean unnamed = name == null || name.toString().isEmpty();
+                if (failedNames.length() > 0) failedNames.append("、");
+                failedNames.append(unnamed ? entity.getId() : name);
+            }
+            waiting--;
+            if (waiting == 0 && failedNames.length() > 0) {
+                BaseUtil.toast("服务异常，以下名片发送失败：" + failedNames);
+            }
+        }
+    }
 
     /**
      * Sends the messages synchronously, one per entry, using the entry's specifics entity as the
